The actor steps can move and rotate an actor by a relative amount, but scale is only available as an absolute target. A pulse or grow effect that should add to whatever scale the actor has, and combine with other scale changes running at the same time, cannot be written today. Add relative scale steps, with and without interpolation, that behave like the existing move and rotate "by" steps.

The factories come in two families. The "To" kinds (ALPHA, SCALE, X, Y, POSITION, ROTATION) read a start value in begin() and interpolate towards an end value in update(). The "By" kinds (MOVE_BY, ROTATE_BY) keep lastPercent and apply only endX * (percent - lastPercent) on each update, so the actor's own value is never overwritten and other steps' changes add up. Scale has only scaleTo, the SCALE kind, which sets the scale outright from startX/startY to endX/endY. Code that wants to enlarge an actor by a fixed amount has to know its current scale when the step is built, and two scale steps running in parallel overwrite each other.

The fix follows the MOVE_BY pattern exactly: a new SCALE_BY kind whose update case calls actor.scaleBy with the share of endX and endY for the span from lastPercent to percent. scene2d's Actor already provides scaleBy(float, float), the counterpart of moveBy and rotateBy used by the other cases. I considered giving SCALE a relative flag, but the file's design gives each behaviour its own Kind and switches on it. A flag would also need a boolean field that set() resets for every pooled use. A separate kind keeps set() unchanged. begin() needs no new case either: SCALE_BY falls into the default branch, which reads getX/getY into startX/startY, and the comment there already says that the other kinds reaching it ignore those values. lastPercent is already reset to 0 in begin() for every kind, so a pooled step reused as SCALE_BY starts cleanly.

The public surface mirrors moveBy: scaleBy(x, y, duration) delegating to scaleBy(x, y, duration, interpolation) with null, which goes through to() like every other factory. The javadoc on lastPercent names MOVE_BY and ROTATE_BY as its users, so it has to name SCALE_BY as well or it becomes incomplete. The class comment speaks of the "By" steps in general and stays true.

For an example, an actor at scale 1 with scaleBy(1f, 1f, d) updated at 0.5 gets scaleBy(0.5, 0.5), giving 1.5, and at 1 another scaleBy(0.5, 0.5), giving 2. If a parallel scaleBy(0.5f, 0.5f, d) runs alongside, the actor ends at 2.5. With two scaleTo steps only the last one written that frame would count. With an overshooting interpolation such as swingOut, percent may go above 1 and come back. The deltas still add up to exactly endX by the final update at percent 1, just as they do for moveBy.

A test should pin down that successive updates at 0.25 and 1 add 0.25 and then 0.75 of the amount. It should also check that a scaleBy and a moveBy in parallel leave the actor's scale and position both at their expected totals, and that a pooled step reused as SCALE_BY after a SCALE step does not keep the old start values. No existing caller changes: every current factory keeps its signature and kind.

@@ -45,6 +45,15 @@
 	public static Step moveBy(float x, float y, float duration, Interpolation interpolation){ return to(Kind.MOVE_BY, x, y, duration, interpolation); }
 
 	public static Step rotateBy(float rotation, float duration, Interpolation interpolation){ return to(Kind.ROTATE_BY, rotation, 0f, duration, interpolation); }
+
+	public static Step scaleBy(float x, float y, float duration){ return scaleBy(x, y, duration, null); }
+
+	/**
+	 * Adds the given amounts to the actor's scale over the duration. Like moveBy, it applies only
+	 * the change since its last update: scaleBy(1, 1) on an actor of scale 1 ends at 2, and other
+	 * scale changes made meanwhile add to that.
+	 */
+	public static Step scaleBy(float x, float y, float duration, Interpolation interpolation){ return to(Kind.SCALE_BY, x, y, duration, interpolation); }
 
 	/**
 	 * Moves the actor along an ellipse with the given radii, from one angle to another (degrees),
@@ -95,7 +104,7 @@
 		return step;
 	}
 
-	private enum Kind { ALPHA, SCALE, X, Y, POSITION, ROTATION, MOVE_BY, ROTATE_BY, CIRCLE, REMOVE, TOUCHABLE, VISIBLE }
+	private enum Kind { ALPHA, SCALE, X, Y, POSITION, ROTATION, MOVE_BY, ROTATE_BY, SCALE_BY, CIRCLE, REMOVE, TOUCHABLE, VISIBLE }
 
 	private static final class ActorStep extends TemporalStep {
 		private Kind kind;
@@ -104,8 +113,8 @@
 		private float endX, endY, startX, startY;
 		private float fromAngle, toAngle;
 		/**
-		 * The percent of the previous update, from which MOVE_BY and ROTATE_BY take only the new
-		 * share: moveBy(100, 0) updated at 0.25 and then at 1 moves 25, then 75.
+		 * The percent of the previous update, from which MOVE_BY, ROTATE_BY and SCALE_BY take only
+		 * the new share: moveBy(100, 0) updated at 0.25 and then at 1 moves 25, then 75.
 		 */
 		private float lastPercent;
 
@@ -148,6 +157,7 @@
 				case ROTATION: actor.setRotation(startX + (endX - startX) * percent); break;
 				case MOVE_BY: actor.moveBy(endX * (percent - lastPercent), endY * (percent - lastPercent)); break;
 				case ROTATE_BY: actor.rotateBy(endX * (percent - lastPercent)); break;
+				case SCALE_BY: actor.scaleBy(endX * (percent - lastPercent), endY * (percent - lastPercent)); break;
 				case CIRCLE: {
 					// Continuing the example to 90 degrees: at percent 0.5 the point is about
 					// (7.07, 7.07), so the actor moves by (-2.93, 7.07); at 1 it reaches (0, 10),
